A pointer change can only be consumed as a whole. When a nested scroller uses just part of a wheel scroll, it must either claim everything, so the rest is lost to its parent, or claim nothing, so the parent scrolls the full distance again. Let a handler take part of the scroll, learn how much it actually got, and let later handlers see what is left. Changes derived from another must share that state. A scroll that is fully used up should count as consumed, and the printed form should also show the scroll still left.

Consumption is all or nothing today. On a change with no previous one, consume() sets both flags to true, and isConsumed() answers true as soon as either flag is set. That suits a press or a drag, where one handler wins the gesture. It suits a scroll badly, because a scroll is a quantity and scrollDelta is a final field that always reports the full amount.

Take a change with scrollDelta (0, -120), sitting over an inner list that can move only 50 more before it reaches its end. If the inner list calls consume(), the remaining 70 are gone, because a parent that respects isConsumed() does nothing. If it stays silent, isConsumed() is false, the parent reads -120, and the two together move 170 for a scroll of 120. Neither answer is right, and the object offers no third one.

The state therefore has to say how much scroll is still unclaimed. I keep scrollDelta as the reported value, since it is public and final and code may rightly want the raw amount, and put the changing part in a private field, remainingScroll, that starts equal to it. Handlers reach it through two methods: consumeScroll takes an amount and returns the part it really got, and getRemainingScrollDelta tells the next handler what is left.

I could store the amount already taken and subtract it from scrollDelta on every read. Storing the remainder is safer with floats. When a request covers everything that is left, the taken value is the remainder itself, so the subtraction gives exactly zero. A running sum of several takes can round to something just short of the total, and then the scroll would never look finished.

Both methods speak in the packed long that the class already uses for offsets, so a caller can pass a value of the same shape as scrollDelta and read the result the same way. The drag code already reads the high 32 bits of a change's position as a float, and scrollDelta goes through the same OffsetFormatter as the positions in toString(), so the packing is probably shared. I take the other axis from the low 32 bits, which still has to be checked against the formatter. When packing, the low half must be masked, otherwise the sign bit of a negative y would spread over x.

The amount taken is worked out on each axis separately. A request counts only when it points the same way as what is left, and it is capped at what is left. With (0, -70) remaining, asking for (0, -100) gets (0, -70), and asking for (0, 20) gets nothing, because a handler cannot use up a downward scroll by claiming an upward one. Written as strict comparisons against zero, the same rule also gives zero for a NaN request, so an unspecified offset cannot poison the remainder.

With the new behaviour the first example goes like this. The inner list asks for (0, -50) and gets it, the remainder becomes (0, -70), and isConsumed() is still false. The parent asks for (0, -100), receives (0, -70), and the total moved is 120. At that moment nothing is left on either axis, so the change is marked consumed.

That last step matters for code that knows nothing of partial scrolling. Existing handlers look only at isConsumed(); the pointer coroutine, for one, passes over a consumed change while searching for a matching one. If a fully spent scroll still reported false, such a handler could apply scrollDelta all over again. So consumeScroll ends by calling consume() when both axes are exhausted. A partly used scroll deliberately stays unconsumed, because there is still something to hand out. An older handler that reads scrollDelta directly in that state will still see the full amount, so it has to move to the remaining value to benefit.

A change without any scroll needs care. Its remainder is zero from the start, so a naive check for an empty remainder would turn a harmless consumeScroll call on a plain move into full consumption. I return early with zero whenever nothing was taken, before any state is touched. Zeros are compared as floats and not as raw bits, so a negative zero on one axis does not keep the scroll alive. For a horizontal and vertical scroll of (30, -120), a handler that takes only (0, -120) leaves (30, 0), and the change stays open for a horizontal scroller.

The opposite order has to work too. Once consume() has been called, nothing should be offered any more, so getRemainingScrollDelta returns 0L whenever the change is consumed and reads the field only otherwise. That also covers a change built with isConsumed set to true, where both flags start true although remainingScroll is filled with the full delta. Since the flags decide, consume() itself does not need to touch the new field.

Derived changes follow the rule that previous already sets: the flags of a change with a previous one are ignored, and the question goes to the previous change. Both new methods pass the call along in the same way, so two changes derived from one source share a single remainder. This assumes that a derived change carries the same scrollDelta as its source, which is likely, as a shift of position does not alter a scroll distance, but the places that derive changes should be checked for it. The comment on previous has to mention the remaining scroll as well, or it would describe only half of what is ignored.

toString() gains remainingScrollDelta directly after scrollDelta. Without it a half-used scroll prints exactly like an untouched one, with isConsumed=false and the full delta, which is the very state somebody debugging nested scrolling wants to tell apart. The other parts of the text keep their wording and order. The comment there says that the consumed value comes from the first change, and that now holds for the new value too. For callers who never take part of a scroll, this longer text is the only difference.

Tests should pin down the sequence of -50 and then -100 against -120, including both return values and isConsumed() after each step. They should also cover a request in the opposite direction, a call on a change without scroll that must leave it unconsumed, and a two-axis scroll with one axis spent. Two more cases deserve their own checks: consume() followed by a request, which must return zero, and a derived change whose partial take shows up on its source. A negative y next to a positive x is worth asserting as well, because it is what catches a missing mask in the packing.

@@ -19,8 +19,8 @@
     public boolean initiallyConsumed;
 
     /**
-     * When non-null, consume() and isConsumed() go to this change, and this change's own consumed
-     * flags are ignored.
+     * When non-null, the consuming methods, isConsumed() and getRemainingScrollDelta() go to this
+     * change, and this change's own consumed flags and remaining scroll are ignored.
      */
     public PointerInputChange previous;
 
@@ -42,7 +42,15 @@
 
     public final boolean previousPressed;
 
+    /**
+     * The scroll as reported by the event; taking part of it does not change this value.
+     */
     public final long scrollDelta;
+
+    /**
+     * The part of {@link #scrollDelta} not yet taken by consumeScroll(); packed the same way.
+     */
+    private long remainingScroll;
 
     public final float scaleFactor;
 
@@ -73,6 +81,8 @@
         // Both flags start with the same value.
         this.initiallyConsumed = isConsumed;
         this.consumed = isConsumed;
+        // For a change that starts out consumed, the flags hide this value.
+        this.remainingScroll = scrollDelta;
     }
 
     /**
@@ -87,7 +97,7 @@
 
     /** 
      * Marks this change as consumed, or, if it was derived from a previous change,
-     * passes the call on to that change.
+     * passes the call on to that change. No scroll is left afterwards.
      */
     public final void consume() {
         // Recursion follows previous links until it reaches a change that has none; only that
@@ -103,6 +113,34 @@
         }
     }
 
+    /**
+     * Takes up to the given amount of the remaining scroll, each axis by itself, and leaves the
+     * rest for other handlers. An axis that points against the remaining scroll takes nothing.
+     * The change counts as consumed once this uses up the last of the scroll.
+     * @param amount the wanted scroll, packed like {@link #scrollDelta}
+     * @return the scroll actually taken, packed the same way
+     */
+    public final long consumeScroll(long amount) {
+        var change = this.previous;
+        if (change != null) {
+            return change.consumeScroll(amount);
+        }
+        var left = this.getRemainingScrollDelta();
+        var leftX = unpackX(left);
+        var leftY = unpackY(left);
+        var takenX = takeAxis(unpackX(amount), leftX);
+        var takenY = takeAxis(unpackY(amount), leftY);
+        if (takenX == 0.0f && takenY == 0.0f) {
+            // A change without scroll must not become consumed here.
+            return 0L;
+        }
+        this.remainingScroll = packOffset(leftX - takenX, leftY - takenY);
+        if (takenX == leftX && takenY == leftY) {
+            this.consume();
+        }
+        return packOffset(takenX, takenY);
+    }
+
     /** 
      * Returns the historical changes, or an empty list if there are none.
      */
@@ -124,9 +162,47 @@
         return this.initiallyConsumed || this.consumed;
     }
 
+    /**
+     * Returns the scroll that no handler has taken yet, packed like {@link #scrollDelta}; zero
+     * once the change is consumed.
+     * @see #consumeScroll(long)
+     */
+    public final long getRemainingScrollDelta() {
+        var change = this.previous;
+        if (change != null) {
+            return change.getRemainingScrollDelta();
+        }
+        return this.isConsumed() ? 0L : this.remainingScroll;
+    }
+
     @Override
     public final String toString() {
-        // The isConsumed value shown is the first change's state when a previous change is set.
-        return "PointerInputChange(id=" + PointerIdFormatter.format(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + OffsetFormatter.format(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + OffsetFormatter.format(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", " + ("isConsumed=" + this.isConsumed()) + ", type=" + BooleanConverter.format(this.type) + ", historical=" + this.getHistorical() + ", scrollDelta=" + OffsetFormatter.format(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + OffsetFormatter.format(this.panOffset) + ')';
+        // The isConsumed and remainingScrollDelta values shown are the first change's state when a
+        // previous change is set.
+        return "PointerInputChange(id=" + PointerIdFormatter.format(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + OffsetFormatter.format(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + OffsetFormatter.format(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", " + ("isConsumed=" + this.isConsumed()) + ", type=" + BooleanConverter.format(this.type) + ", historical=" + this.getHistorical() + ", scrollDelta=" + OffsetFormatter.format(this.scrollDelta) + ", remainingScrollDelta=" + OffsetFormatter.format(this.getRemainingScrollDelta()) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + OffsetFormatter.format(this.panOffset) + ')';
+    }
+
+    private static float takeAxis(float wanted, float left) {
+        if (wanted > 0.0f && left > 0.0f) {
+            return Math.min(wanted, left);
+        }
+        if (wanted < 0.0f && left < 0.0f) {
+            return Math.max(wanted, left);
+        }
+        // Opposite directions, zero and NaN all take nothing.
+        return 0.0f;
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of y out of the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
